RouteDecoding.deserialize can only decode a route entry by class: it always looks the serializer up from the class reference. A caller who already holds a strategy, such as a hand-written serializer or one built for a generic route with its type argument, has no way to use it here and would have to rebuild the argument handling. Let deserialize also accept a kotlinx DeserializationStrategy in place of the class reference and decode the entry's arguments with exactly that strategy. Entries without arguments should be treated the same either way, and calls that pass a class reference must keep working as they do now.

The present method takes a RouteEntry and a ClassReference, prepares a bundle and a map from argument name to type, and then asks SerializersKt.serializer(type) for the serializer. Only after that does it build a BundleArgumentDecoder and call decode. The class reference is used for nothing except that lookup. The decoder itself needs only a DeserializationStrategy, which the code already shows by casting the KSerializer to that type before handing it over. So the limit sits in the entry point, not in the decoding.

That limit matters in two situations. A class reference says nothing about type arguments, so a route class such as Page<Item> cannot be described fully by it, and the lookup probably fails or cannot find the element serializer. A caller may also have written a strategy by hand for a class whose looked-up serializer has the wrong shape for route arguments. In both cases the right strategy exists in the caller's hands, yet the method has no parameter for it.

I want a second deserialize that takes the strategy directly. Adding an optional strategy parameter next to the class reference would be worse, because one of the two would always be ignored and callers would have to know which. Copying the bundle and type map preparation into a second method would let the two drift apart, particularly in what happens when an entry has no arguments. Instead I move the preparation into one private helper, decoderFor, which returns the ready BundleArgumentDecoder. Both public methods then differ only in where their strategy comes from.

The order of work in the class-based method deserves care. It would be shorter to look up the serializer first and delegate to the new overload, but then a class with no serializer would fail before the entry's arguments and destination are read, whereas today those reads come first. Calling decoderFor before SerializersKt.serializer(type) keeps that order. The one shift is that the decoder object is constructed just before the lookup instead of just after it. I expect that constructor only to store its two inputs, though that still has to be checked.

Take an entry whose bundle holds id = 7 and whose destination declares id. With a class reference, the present lines look up the serializer for that class and decode from the bundle and the name-to-type map; the new lines do the same through the helper. With a hand-written strategy for the same class, the present lines offer no matching method, so the call does not compile. Under the new lines the strategy goes straight to decode and reads id from the same bundle and the same map. If getArguments returns null, both methods get the bundle built from the empty map, so a strategy whose fields are all optional can still produce an object, while a missing required field is left for the strategy and decoder to handle.

Typing is simple on the new side. Accepting DeserializationStrategy<? extends T> lets the compiler infer T from the strategy, so a caller gets a better typed result than the class-based method gives, where T is tied to nothing. I keep the raw cast at the decode call because that is how decode is already called here, and the result still goes through an unchecked cast. One source-level effect is that a bare null literal as the second argument becomes ambiguous between the overloads, but null is already rejected by the parameter check, so no valid call depends on it.

Tests should pin down that a supplied strategy is the one that decodes, ideally with a strategy giving a result the looked-up serializer would not. They should also cover an entry with null arguments through both methods, a null strategy being rejected, and equal results from both methods when the supplied strategy is the class's own serializer. The header comment speaks only of the class's serializer, so it needs to mention the supplied strategy too.

@@ -1,8 +1,9 @@
 /*
  * Turns a route entry's argument Bundle into an object of the given class through its kotlinx
- * serializer. The destination's declared arguments supply a map from name to ArgumentType, and
- * BundleArgumentDecoder gets that map together with the bundle. When the entry has no arguments, a
- * bundle built from an empty map is used instead.
+ * serializer, or through a deserialization strategy that the caller supplies. The destination's
+ * declared arguments supply a map from name to ArgumentType, and BundleArgumentDecoder gets that
+ * map together with the bundle. When the entry has no arguments, a bundle built from an empty map
+ * is used instead.
  */
 package app;
 
@@ -27,6 +28,26 @@
     public static final <T> T deserialize(RouteEntry routeEntry, ClassReference<?> type) {
         Intrinsics.checkNotNullParameter(routeEntry, "");
         Intrinsics.checkNotNullParameter(type, "");
+        // The entry is read before the serializer lookup, so a bad entry fails first.
+        BundleArgumentDecoder decoder = decoderFor(routeEntry);
+        KSerializer serializer = SerializersKt.serializer(type);
+        Intrinsics.checkNotNullParameter(serializer, "");
+        // The result is cast to T without a check.
+        return (T) decoder.decode((DeserializationStrategy) serializer);
+    }
+
+    /**
+     * Decodes the entry's arguments with the given strategy instead of looking a serializer up from
+     * a class. The names the strategy reads should match the arguments the destination declares.
+     */
+    public static final <T> T deserialize(RouteEntry routeEntry, DeserializationStrategy<? extends T> strategy) {
+        Intrinsics.checkNotNullParameter(routeEntry, "");
+        Intrinsics.checkNotNullParameter(strategy, "");
+        return (T) decoderFor(routeEntry).decode((DeserializationStrategy) strategy);
+    }
+
+    // Pairs the entry's bundle, or an empty one, with the types of the destination's arguments.
+    private static BundleArgumentDecoder decoderFor(RouteEntry routeEntry) {
         Bundle bundle = routeEntry.getArguments();
         if (bundle == null) {
             // Falls back to a bundle built from an empty map.
@@ -51,12 +72,9 @@
         for (Map.Entry<String, Argument> entry2 : arguments.entrySet()) {
             linkedHashMap.put(entry2.getKey(), entry2.getValue().type);
         }
-        KSerializer serializer = SerializersKt.serializer(type);
-        Intrinsics.checkNotNullParameter(serializer, "");
         Intrinsics.checkNotNullParameter(bundle, "");
         Intrinsics.checkNotNullParameter(linkedHashMap, "");
-        // The decoder reads from the bundle with the name-to-type map, and the result is cast to T
-        // without a check.
-        return (T) new BundleArgumentDecoder(bundle, linkedHashMap).decode((DeserializationStrategy) serializer);
+        // The decoder reads from the bundle with the name-to-type map.
+        return new BundleArgumentDecoder(bundle, linkedHashMap);
     }
 }
